When one of the providers in AppComponents2 hands back an object of the wrong type, the getter fails with a plain ClassCastException that names two classes but not the provider at fault. That is hardest to read for the event map, where two providers must both give an AdsReportingAction, and for getTelemetry, which reads a field called booleanFlows. The failure should state the factory index, the type that came back and the type that was required. It should stay a ClassCastException, and correct or null objects should come back exactly as they do today.

The provider fields are all typed as Provider5, so nothing at compile time ties a field to the type of object its factory makes. The only link is the integer handed to ObjectFactory in the constructor. Each getter then casts whatever get() returns. If an integer is wrong, or the branch behind it builds something else, the code still compiles and the mistake first appears as a failed cast when a getter is called.

That failed cast says little. The runtime's own ClassCastException describes the class it found and the class it wanted. It knows nothing about the factory index, which is the one fact that leads from the failure to the place where the object is made. ObjectFactory chooses what to build by case number, so the index is what a maintainer needs first.

The event map is the clearest case. buildEventMap reads httpRequestAction, created with index 15, and accountProvider, created with index 17, and casts both to AdsReportingAction. Suppose index 17 yields a java.lang.String. Today the message mentions String and AdsReportingAction, and it would mention exactly the same two types if index 15 were the faulty one. Only a line number in the stack trace separates them, and that is a weak thing to rely on.

Telemetry has a different trap. getTelemetry reads the field named booleanFlows and casts the result to Telemetry2. Someone who sees a complaint about Telemetry2 is likely to look for a field with a similar name and find none. Renaming the field would be the obvious cure, but ObjectFactory reads component.booleanFlows, so the name has to stay. Stating index 6 in the failure gets round the misleading name without touching it.

I want one private helper, resolve, that takes the provider, its index and the required class. It calls get() once, checks the object with isInstance, and throws a ClassCastException carrying the index and both type names if the check fails. Otherwise it returns the object through type.cast. Every provider read in this class goes through it, so the wording and the rule live in one place.

With that in place, the String from index 17 gives a message that starts with "Provider index 17 returned java.lang.String, expected" and ends with the qualified name of AdsReportingAction. The same fault at index 15 starts with "Provider index 15". A java.lang.Boolean coming out of booleanFlows gives "Provider index 6 returned java.lang.Boolean, expected" and then the name of Telemetry2. Each of these leads straight to one case number.

The helper needs the index at the point of reading, while today the number exists only where the factory is created. Writing 17 a second time in buildEventMap would invite the two to drift apart, and a message with the wrong index is worse than one with none. So the nine indices that this class both assigns and reads become private constants, used in the constructor and in the read. The values stay 0, 1, 3, 6, 15, 17, 19, 25 and 27.

I leave the other indices as plain numbers. Fields such as bindingProvider28 already carry the number in their name, and no getter here reads them, so a constant would only repeat what the line says. The constructor comment should explain the mixture, because a reader who meets a constant beside a literal will otherwise wonder whether it means something more.

Another route is to make the provider fields generic so that the compiler does the checking. That depends on how Provider5 and Providers2 are declared, and every reader in ObjectFactory would probably be drawn in. It also would not prove that a given integer yields a given type, since that choice is made at run time. A check at the read is smaller and catches the mistake where it actually shows.

Wrapping each cast in a try block and rethrowing with more detail would also work, but it repeats the same handling in every getter. It could also catch a ClassCastException thrown inside get() itself, while the object is still being built, and blame the wrong index for it. Testing the finished object after get() returns avoids that: an exception from inside the factory passes through untouched.

Null needs care. A plain cast lets null through, so a getter whose provider returns null returns null today. isInstance answers false for null, so the helper must test for null before it treats the object as a mismatch. With that condition a null from index 1 still reaches the caller of getItemTransformer as null, and type.cast accepts it too. Turning null into a failure would be a separate decision that nobody is asking for here.

The number and order of reads also matter, because booleanFlows is stored without Providers2.memoize and each get() goes to its factory. The helper keeps the object in a local and never calls get() a second time, so getTelemetry still causes one read per call. In buildEventMap the object from httpRequestAction is read and checked before accountProvider is touched, which is the present order, and the kinds keep their partners in the call to chkk.p.

For callers the signatures are unchanged. ValueExtractor calls getItemTransformer and getListFetcher, and ObjectFactory calls buildEventMap, and they all compile and receive the same objects as before. The failure remains a ClassCastException, so any handler for that type still applies. What differs is the text, plus one extra frame at the top of the trace. The comments that speak of getters casting the result need to follow, including the one in the file header.

A test should pin down the helper's three outcomes through the getters: a right object comes back as the same instance, null comes back as null, and a wrong one gives a ClassCastException whose message contains the index and both type names. The most valuable case is a pair on buildEventMap, with the wrong object first at 15 and then at 17, asserting that the two messages differ. Since the factories are created inside the constructor, such a test probably has to steer the result through the components that ObjectFactory reads, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a fixed set of application components handed in through the constructor and builds 29
  * provider fields from them, each an ObjectFactory given a back-reference to this object and a
  * distinct integer from 0 to 28. Twenty-two of those factories are wrapped by Providers2.memoize
- * and seven are stored bare. The public getters and the two package-private helpers read a
- * provider or a component field and cast or combine the result. All component fields are assigned
+ * and seven are stored bare. The public getters and buildEventMap read their providers through
+ * resolve, which checks the type of the object and names the factory index when the type is wrong.
+ * createSystemPropertiesTransaction reads component fields only. All component fields are assigned
  * before any factory is created, so a factory that reads them through the back-reference sees them
  * set.
  */
@@ -12,6 +13,30 @@
 import java.util.Map;
 
 public final class AppComponents2 {
+    /**
+     * Factory indices of the providers that this class reads itself. Each constant is used both to
+     * create the factory in the constructor and to name it when resolve reports a wrong type, so
+     * the reported index is always the one the factory was given. The values select the cases in
+     * ObjectFactory and must stay in step with them.
+     */
+    private static final int BUNDLE_STATE_INDEX = 0;
+    private static final int ITEM_TRANSFORMER_INDEX = 1;
+    private static final int INBOX_DATA_SOURCE_INDEX = 3;
+    /**
+     * Index of the provider kept in the field booleanFlows, which getTelemetry reads as a
+     * Telemetry2.
+     */
+    private static final int TELEMETRY_INDEX = 6;
+    /**
+     * The next two providers must both yield an AdsReportingAction, so the index is what tells
+     * them apart in a failure from buildEventMap.
+     */
+    private static final int HTTP_REQUEST_ACTION_INDEX = 15;
+    private static final int ACCOUNT_PROVIDER_INDEX = 17;
+    private static final int ADS_DATA_PROVIDER_INDEX = 19;
+    private static final int SERVICE_CONTAINER_INDEX = 25;
+    private static final int LIST_FETCHER_INDEX = 27;
+
     /**
      * Field initializers run before the constructor body, so self already equals this when it is
      * handed to every ObjectFactory below.
@@ -48,8 +73,9 @@
     public final ExperimentStateWrapper experimentStateWrapper;
     public final AiInboxSettings aiInboxSettings;
     /**
-     * Provider fields are typed only as Provider5, so each reader must cast what get() returns to
-     * the expected type, as the getters below do.
+     * Provider fields are typed only as Provider5, so each reader must bring what get() returns to
+     * the expected type. Readers in this class do so through resolve, which reports the factory
+     * index on a mismatch; readers elsewhere have to cast.
      */
     final Provider5 bundleState;
     final Provider5 actionState;
@@ -112,57 +138,58 @@
         this.experimentStateWrapper = experimentStateWrapper;
         this.aiInboxSettings = aiInboxSettings;
         // The integer passed to ObjectFactory, not the order of these lines, tells the factories
-        // apart: each of 0 through 28 appears exactly once, e.g. actionState gets 2 before
-        // itemTransformer gets 1.
-        this.bundleState = Providers2.memoize(new ObjectFactory(self, 0));
+        // apart: each of 0 through 28 is used exactly once, e.g. actionState gets 2 before
+        // itemTransformer gets 1. A constant stands for the index where this class also reads the
+        // provider and has to name it; all other indices are plain numbers.
+        this.bundleState = Providers2.memoize(new ObjectFactory(self, BUNDLE_STATE_INDEX));
         this.actionState = Providers2.memoize(new ObjectFactory(self, 2));
-        this.itemTransformer = Providers2.memoize(new ObjectFactory(self, 1));
+        this.itemTransformer = Providers2.memoize(new ObjectFactory(self, ITEM_TRANSFORMER_INDEX));
         // Indices 7, 8, 9, 6, 10, 11 and 26 skip Providers2.memoize, so every get() on these
         // fields goes directly to the ObjectFactory.
         this.bindingProvider7 = new ObjectFactory(self, 7);
         this.bindingProvider8 = new ObjectFactory(self, 8);
         this.bindingProvider9 = new ObjectFactory(self, 9);
-        this.booleanFlows = new ObjectFactory(self, 6);
+        this.booleanFlows = new ObjectFactory(self, TELEMETRY_INDEX);
         this.contextWrapperProvider = new ObjectFactory(self, 10);
         this.executor = new ObjectFactory(self, 11);
         this.bindingProvider5 = Providers2.memoize(new ObjectFactory(self, 5));
         this.bindingProvider12 = Providers2.memoize(new ObjectFactory(self, 12));
         this.bindingProvider13 = Providers2.memoize(new ObjectFactory(self, 13));
         this.bindingProvider16 = Providers2.memoize(new ObjectFactory(self, 16));
-        this.httpRequestAction = Providers2.memoize(new ObjectFactory(self, 15));
-        this.accountProvider = Providers2.memoize(new ObjectFactory(self, 17));
+        this.httpRequestAction = Providers2.memoize(new ObjectFactory(self, HTTP_REQUEST_ACTION_INDEX));
+        this.accountProvider = Providers2.memoize(new ObjectFactory(self, ACCOUNT_PROVIDER_INDEX));
         this.bindingProvider14 = Providers2.memoize(new ObjectFactory(self, 14));
         this.bindingProvider18 = Providers2.memoize(new ObjectFactory(self, 18));
         this.bindingProvider4 = Providers2.memoize(new ObjectFactory(self, 4));
-        this.inboxDataSource = Providers2.memoize(new ObjectFactory(self, 3));
+        this.inboxDataSource = Providers2.memoize(new ObjectFactory(self, INBOX_DATA_SOURCE_INDEX));
         this.bindingProvider22 = Providers2.memoize(new ObjectFactory(self, 22));
         this.bindingProvider21 = Providers2.memoize(new ObjectFactory(self, 21));
         this.bindingProvider23 = Providers2.memoize(new ObjectFactory(self, 23));
-        this.serviceContainer = Providers2.memoize(new ObjectFactory(self, 25));
+        this.serviceContainer = Providers2.memoize(new ObjectFactory(self, SERVICE_CONTAINER_INDEX));
         this.bindingProvider24 = Providers2.memoize(new ObjectFactory(self, 24));
         this.bindingProvider26 = new ObjectFactory(self, 26);
         this.bindingProvider20 = Providers2.memoize(new ObjectFactory(self, 20));
-        this.adsDataProvider = Providers2.memoize(new ObjectFactory(self, 19));
+        this.adsDataProvider = Providers2.memoize(new ObjectFactory(self, ADS_DATA_PROVIDER_INDEX));
         this.bindingProvider28 = Providers2.memoize(new ObjectFactory(self, 28));
-        this.listFetcher = Providers2.memoize(new ObjectFactory(self, 27));
+        this.listFetcher = Providers2.memoize(new ObjectFactory(self, LIST_FETCHER_INDEX));
     }
 
     public final ItemTransformer getItemTransformer() {
-        // Casts the object from factory index 1; if that index yields another type, this throws
-        // ClassCastException at the call.
-        return (ItemTransformer) this.itemTransformer.get();
+        // If the factory yields another type, this throws a ClassCastException that names the
+        // index, as every getter built on resolve does.
+        return resolve(this.itemTransformer, ITEM_TRANSFORMER_INDEX, ItemTransformer.class);
     }
 
     public final ListFetcher getListFetcher() {
-        return (ListFetcher) this.listFetcher.get();
+        return resolve(this.listFetcher, LIST_FETCHER_INDEX, ListFetcher.class);
     }
 
     public final InboxDataSource getInboxDataSource() {
-        return (InboxDataSource) this.inboxDataSource.get();
+        return resolve(this.inboxDataSource, INBOX_DATA_SOURCE_INDEX, InboxDataSource.class);
     }
 
     public final AdsDataProvider getAdsDataProvider() {
-        return (AdsDataProvider) this.adsDataProvider.get();
+        return resolve(this.adsDataProvider, ADS_DATA_PROVIDER_INDEX, AdsDataProvider.class);
     }
 
     final SystemPropertiesTransaction createSystemPropertiesTransaction() {
@@ -178,28 +205,42 @@
     }
 
     public final BundleState getBundleState() {
-        return (BundleState) this.bundleState.get();
+        return resolve(this.bundleState, BUNDLE_STATE_INDEX, BundleState.class);
     }
 
     public final Telemetry2 getTelemetry() {
         // getTelemetry reads the field named booleanFlows, the bare factory with index 6, and
-        // casts its result to Telemetry2.
-        return (Telemetry2) this.booleanFlows.get();
+        // requires its object to be a Telemetry2.
+        return resolve(this.booleanFlows, TELEMETRY_INDEX, Telemetry2.class);
     }
 
     final Map buildEventMap() {
         // Both providers are read on each call, so the two AdsReportingAction values come from
-        // indices 15 and 17 at the time this method runs.
-        Provider5 provider = this.httpRequestAction;
-        EventKind eventKind = EventKind.HTTP_REQUEST;
-        AdsReportingAction adsReportingAction = (AdsReportingAction) provider.get();
-        Provider5 provider2 = this.accountProvider;
+        // indices 15 and 17 at the time this method runs. The first is checked before the second
+        // provider is read.
+        AdsReportingAction requestReportingAction = resolve(this.httpRequestAction, HTTP_REQUEST_ACTION_INDEX, AdsReportingAction.class);
+        AdsReportingAction accountReportingAction = resolve(this.accountProvider, ACCOUNT_PROVIDER_INDEX, AdsReportingAction.class);
         // Arguments alternate kind and value: HTTP_REQUEST goes with the httpRequestAction object
         // and ADS_FRONTEND_AD_EVENT with the accountProvider object.
-        return chkk.p(eventKind, adsReportingAction, EventKind.ADS_FRONTEND_AD_EVENT, (AdsReportingAction) provider2.get());
+        return chkk.p(EventKind.HTTP_REQUEST, requestReportingAction, EventKind.ADS_FRONTEND_AD_EVENT, accountReportingAction);
     }
 
     public final ServiceContainer getServiceContainer() {
-        return (ServiceContainer) this.serviceContainer.get();
+        return resolve(this.serviceContainer, SERVICE_CONTAINER_INDEX, ServiceContainer.class);
+    }
+
+    /**
+     * Reads the provider once and returns its object as the given type. The index must be the one
+     * the provider's factory was created with, because it is what the failure message reports.
+     * A null object is returned as null, just as a plain cast would let it through, and anything
+     * thrown by get() itself passes through unchanged.
+     */
+    private static <T> T resolve(Provider5 provider, int index, Class<T> type) {
+        Object value = provider.get();
+        // isInstance is false for null, so null has to be let past the check explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider index " + index + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
